The shelf manager is covered by a single test that deletes two of three books, and the return from the manager is only checked after that delete. Several manager outcomes a user hits every day are unpinned: deleting every book should leave home on the empty view, tapping a book twice should deselect it, and select-all should still select everything after a single pick. The shelf is also never checked for refreshing reading progress, or for getting its add tile back, when home resumes. These flows need cases that fail if they regress.

The manager tests reach the manager the same way each time. They tap R.id.action_bar_manager on the home activity, read the started intent through lastStarted, pull the BOOKS_LIST_KEY list out of it as a serializable List of Book, check its size, and build BookManagerActivity with AppDriver.start(intent, 300). Coming back is done with homeController.pause().resume() followed by AppDriver.settle(1500) and a fresh lookup of R.id.fragment_book_rack_parent. Only managerDeletesTheSelectedBooksFromTheShelf does this, and it writes every step inline. I want several more manager cases, and copying those seven or eight lines into each would bury what each case is about. So I will put the two halves into small helpers next to tapItem and currentTab.

The first helper, openManager, takes the home activity and the number of books the manager should receive. It taps the manager button, asserts that the started intent targets BookManagerActivity, asserts the list size, and returns the activity built by AppDriver.start with the same 300 ms settle. The component check is new. The existing test never confirmed the intent was for the manager before reading an extra out of it, so a wrong target would only show up as a confusing null. The second helper, returnToShelf, pauses and resumes the controller, settles 1500 ms, and hands back the shelf grid.

The existing deletion test will use both helpers. Its checks stay as they are. The size assertion of 3 moves into openManager(home, 3), and the final two assertions on the reloaded grid (two cells, 城南旧事录 first) still run against the grid returnToShelf returns. The comments describing the list extra and the 300 ms settle move into the helper, so they stay true.

The gaps worth covering next come straight from what the present tests leave open. The first is emptying the shelf through the manager. emptyShelfShowsTheEmptyViewLeadingToTheShop starts with an empty server rack. Nothing checks that a shelf which had books and loses all of them through the manager switches to the empty view on return. With two books, 1001 and 1002, select-all should label the delete button 删除(2). Deleting should leave the manager's adapter with 0 books, raise the same 已从书架删除 toast, and leave shelf(user.getUserId()) at 0. After returnToShelf, fragment_book_rack_emptyView should be VISIBLE and fragment_book_rack_parent GONE, which are the same two checks the empty-shelf test makes.

The second gap is deselecting a single book. The existing test shows that select-all toggles, but an individual cell is only ever tapped once. If tapItem(grid, 0) counted up on every tap instead of toggling, nothing would notice. The new case taps position 0 twice and expects 删除(1) then 删除(0). It then taps delete and expects both books still on the server and two books still in the adapter, the same kind of "empty delete sends nothing" check the existing test makes with 3.

The third gap is mixing the two ways of selecting. Picking one book and then tapping select-all should select all three, not toggle the whole set off or count the picked one twice. With 1001, 1002 and 1003 on the rack, tapping position 1 gives 删除(1) while the select-all label still reads 全选. Tapping select-all should then give 删除(3) and 取消全选, and deleting should leave the server rack empty. Under a faulty implementation that just adds the full count to the current one, the label would read 删除(4). Under one that treats any selection as "all selected", it would read 删除(0). Both fail the new assertion.

Outside the manager, two shelf behaviours on resume are unchecked. The progress label is only asserted on first load, with 12.5 shown as 已读12.50%. A book is normally read in the reader and then home is resumed, so the label has to refresh then too. The new case opens the shelf with 1002 alone and sees 未读. It then stores 40 for 1002 through ReadProgressManager, which stands in for a reading session, resumes home, and expects 已读40.00%. That value follows the same two-decimal format the first test pins. If the shelf only reused the previously bound views, it would still read 未读.

The other resume check extends theShelfGridFollowsTheListHandedToTheManager. That test documents that handing the list to the manager drops the add tile, so the grid goes from 3 cells to 2, and it stops there. Left like that, a shelf that stays stuck on two cells after the user backs out of the manager would pass. I will keep the controller from openShelf instead of discarding it. After the manager tap, the existing assertion of 2 stays. Then returnToShelf should bring the grid back to 3 cells with 城南旧事录 first, since 1002 was added last, and a tap on position 2 should switch home to tab 1 exactly as the add tile does in the first test.

I considered asserting assertNull(lastStarted()) after that add-tile tap, as the first test does. Here the manager intent was started earlier in the same test and never built into an activity. Whether lastStarted still reports it depends on how AppDriver tracks started intents, which probably is not reset by a tab switch. The tab index alone is enough to show the tile still works, so I leave that assertion out rather than depend on that detail.

Every new case uses its own phone number, continuing the 137 series past 207 with 208 to 211. Server state set up by userWithRack then cannot leak between cases through a shared login. The book titles I assert are the ones the existing tests already tie to ids: 城南旧事录 for 1002, 青梅煮酒 for 1003, 星海归途 for 1001. The settle budgets match the existing ones: 1000 ms after a delete that removes books, 500 ms after a delete that should send nothing, 1500 ms on return to home.

Nothing new is needed in the imports. ActivityController, GridView, TextView, Intent, List and Book are already imported, and the helpers call only AppDriver, the assertions and the R ids the file already uses. The test class has no callers, so the extended test keeps its name while gaining the resume check. The header comment gets a sentence about the two helpers, so a reader meeting openManager or returnToShelf knows what they hide.

For the deletion-to-empty case, one thing probably has to be checked when it runs: that the manager's adapter count really drops to 0 rather than the activity finishing itself. The existing test shows the adapter shrinking in place from 3 to 1, so I expect the same here. The grid count is read before returnToShelf because after that the manager is no longer the focus of the test.

Taken together, no existing assertion is dropped or loosened. One is sharpened by the component check, the resume path gains coverage in two places, and the manager gains three cases that each fail under a distinct plausible mistake in selection counting or empty-state handling.

@@ -7,7 +7,10 @@
  * through AppDriver: nextStarted supplies the intent a screen started so the next activity can be
  * built from it, and lastStarted is read after a tap, asserted null where the tap should start
  * nothing. Waits go through AppDriver.settle with a millisecond budget so asynchronous loads land
- * before the assertions.
+ * before the assertions. The shelf manager is reached through openManager, which checks the
+ * intent the manager button started and how many books it carries before building the manager
+ * from it, and returnToShelf pauses and resumes home so the shelf loads again as it does when the
+ * user comes back from another screen.
  */
 package com.fennorex.fmylts;
 
@@ -110,6 +113,34 @@
         return ((ViewPager) home.findViewById(R.id.activity_main_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Taps the manager button on the shelf and builds the manager from the intent it started. The
+     * manager gets the shelf's books as a serializable list extra, without the add tile, and
+     * expectedBooks is checked against that list before the manager is built.
+     */
+    private static BookManagerActivity openManager(Activity home, int expectedBooks) {
+        tap(home.findViewById(R.id.action_bar_manager));
+        Intent intent = lastStarted();
+        assertEquals(BookManagerActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Book> passed = (List<Book>) intent.getSerializableExtra(BookManagerActivity.BOOKS_LIST_KEY);
+        assertEquals(expectedBooks, passed.size());
+        // AppDriver.start builds the manager from that intent and settles for 300 ms.
+        BookManagerActivity manager = AppDriver.start(intent, 300);
+        return manager;
+    }
+
+    /**
+     * Pauses and resumes home, as coming back from another screen does, and gives the shelf
+     * 1500 ms to load again before returning its grid.
+     */
+    private static GridView returnToShelf(ActivityController<MainActivity> homeController) {
+        homeController.pause().resume();
+        AppDriver.settle(1500);
+        GridView shelf = homeController.get().findViewById(R.id.fragment_book_rack_parent);
+        return shelf;
+    }
+
     @Test
     public void shelfShowsTheUsersBooksWithProgressThenTheAddTileLeadingToTheShop() {
         // Added as 1001 then 1003, so 1003 sits at position 0 and 1001 at position 1.
@@ -214,6 +245,22 @@
         // getIntExtra defaults to 0 here, so the check fails if the -1 chapter index was never
         // set.
         assertEquals(-1, reader.getIntExtra("READER_BOOK_CHAPTER_INDEX_KEY", 0));
+    }
+
+    @Test
+    public void shelfProgressFollowsProgressSavedWhileAwayFromHome() {
+        userWithRack("13733300208", "1002");
+        ActivityController<MainActivity> homeController = openShelf();
+        GridView shelf = homeController.get().findViewById(R.id.fragment_book_rack_parent);
+        assertEquals("未读", text(shelf.getChildAt(0), R.id.book_progress));
+
+        // The reader stores progress as the book is read; saving it directly stands in for a
+        // reading session that ends with home resumed.
+        ReadProgressManager.getInstance().saveReadProgress("1002", 40f);
+        shelf = returnToShelf(homeController);
+        assertEquals("城南旧事录", text(shelf.getChildAt(0), R.id.book_name));
+        // The reloaded shelf formats the new progress with two decimals, as on first load.
+        assertEquals("已读40.00%", text(shelf.getChildAt(0), R.id.book_progress));
     }
 
     @Test
@@ -269,7 +316,8 @@
     @Test
     public void theShelfGridFollowsTheListHandedToTheManager() {
         userWithRack("13733300207", "1001", "1002");
-        Activity home = openShelf().get();
+        ActivityController<MainActivity> homeController = openShelf();
+        Activity home = homeController.get();
         GridView shelf = home.findViewById(R.id.fragment_book_rack_parent);
         assertEquals(3, shelf.getChildCount());
 
@@ -278,6 +326,14 @@
         tap(home.findViewById(R.id.action_bar_manager));
         AppDriver.settle(300);
         assertEquals(2, shelf.getChildCount());
+
+        // Coming back without deleting loads the shelf again: the add tile returns after the two
+        // books, 1002 first as the later added, and the tile still leads to the shop.
+        shelf = returnToShelf(homeController);
+        assertEquals(3, shelf.getChildCount());
+        assertEquals("城南旧事录", text(shelf.getChildAt(0), R.id.book_name));
+        tapItem(shelf, 2);
+        assertEquals(1, currentTab(home));
     }
 
     @Test
@@ -286,15 +342,8 @@
         ActivityController<MainActivity> homeController = openShelf();
         Activity home = homeController.get();
 
-        tap(home.findViewById(R.id.action_bar_manager));
-        // The manager gets the shelf's books as a serializable list extra: three books, without
-        // the add tile.
-        Intent intent = lastStarted();
-        @SuppressWarnings("unchecked")
-        List<Book> passed = (List<Book>) intent.getSerializableExtra(BookManagerActivity.BOOKS_LIST_KEY);
-        assertEquals(3, passed.size());
-        // AppDriver.start builds the manager from that intent and settles for 300 ms.
-        BookManagerActivity manager = AppDriver.start(intent, 300);
+        // The manager gets the shelf's three books, without the add tile.
+        BookManagerActivity manager = openManager(home, 3);
         GridView grid = manager.findViewById(R.id.book_manager_gridView);
         TextView delete = manager.findViewById(R.id.book_manager_delete);
         TextView selectAll = manager.findViewById(R.id.book_manager_select_all);
@@ -330,10 +379,82 @@
         assertEquals("1002", left.get(0).getBookId());
 
         // back on the shelf
-        homeController.pause().resume();
-        AppDriver.settle(1500);
-        GridView shelf = home.findViewById(R.id.fragment_book_rack_parent);
+        GridView shelf = returnToShelf(homeController);
         assertEquals(2, shelf.getChildCount());
         assertEquals("城南旧事录", text(shelf.getChildAt(0), R.id.book_name));
     }
+
+    @Test
+    public void managerDeletingEveryBookLeavesTheShelfEmpty() {
+        UserInfo user = userWithRack("13733300209", "1001", "1002");
+        ActivityController<MainActivity> homeController = openShelf();
+        BookManagerActivity manager = openManager(homeController.get(), 2);
+        GridView grid = manager.findViewById(R.id.book_manager_gridView);
+        TextView delete = manager.findViewById(R.id.book_manager_delete);
+        TextView selectAll = manager.findViewById(R.id.book_manager_select_all);
+
+        tap(selectAll);
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(delete);
+        AppDriver.settle(1000);
+        // The manager's adapter empties at once, and the server rack agrees.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("已从书架删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shelf(user.getUserId()).size());
+
+        // Back on home the shelf that had books now shows the empty view instead of the grid.
+        returnToShelf(homeController);
+        Activity home = homeController.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_book_rack_emptyView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_book_rack_parent).getVisibility());
+    }
+
+    @Test
+    public void managerTappingABookTwiceDeselectsIt() {
+        UserInfo user = userWithRack("13733300210", "1001", "1002");
+        Activity home = openShelf().get();
+        BookManagerActivity manager = openManager(home, 2);
+        GridView grid = manager.findViewById(R.id.book_manager_gridView);
+        TextView delete = manager.findViewById(R.id.book_manager_delete);
+
+        // The first tap selects the book and the second clears it again, so the count goes back
+        // to zero rather than climbing to two.
+        tapItem(grid, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        tapItem(grid, 0);
+        assertEquals("删除(0)", delete.getText().toString());
+
+        // With the selection cleared, delete sends nothing and both books stay.
+        tap(delete);
+        AppDriver.settle(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, shelf(user.getUserId()).size());
+    }
+
+    @Test
+    public void managerSelectAllAfterASingleSelectionSelectsEveryBook() {
+        UserInfo user = userWithRack("13733300211", "1001", "1002", "1003");
+        Activity home = openShelf().get();
+        BookManagerActivity manager = openManager(home, 3);
+        GridView grid = manager.findViewById(R.id.book_manager_gridView);
+        TextView delete = manager.findViewById(R.id.book_manager_delete);
+        TextView selectAll = manager.findViewById(R.id.book_manager_select_all);
+
+        // One book picked by hand leaves select all offering to select the rest.
+        tapItem(grid, 1);
+        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals("全选", selectAll.getText().toString());
+
+        // Select all then counts each book once, the hand-picked one included, and flips its
+        // label as it does from nothing selected.
+        tap(selectAll);
+        assertEquals("删除(3)", delete.getText().toString());
+        assertEquals("取消全选", selectAll.getText().toString());
+
+        tap(delete);
+        AppDriver.settle(1000);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("已从书架删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shelf(user.getUserId()).size());
+    }
 }
